The decomposition can only say whether a matrix needs any transform at all. A clean 90° turn, a plain mirror or an uneven scale gets the same "yes" as a 13° tilt or a shear, so code that draws or resamples images cannot tell when rows and columns stay on the axes and a simpler path would do. Let callers ask whether the linear part is axis-aligned, how many quarter turns it holds, and whether it mirrors. Nearly aligned matrices should count as aligned; degenerate ones should not. Everything the class answers today must stay the same.

The only judgement this class offers about the shape of a matrix is needsTransform, which returns the dirty flag. That flag is true as soon as any of the four normalised linear entries is 0.0001 or more away from its identity value. It answers one question well, namely whether there is anything to do beyond scaling and moving, and it answers nothing else.

The trouble is how much falls under "true". Take [0, 1, -1, 0, 0, 0], an exact quarter turn. Its first normalised entry is zero over the scale, so it cannot be near 1 and dirty is true. Take a 13° rotation, roughly [0.9744, 0.2250, -0.2250, 0.9744, 0, 0]. Its first two entries cannot be near 1 and near 0 at once under any common divisor, so dirty is true again. The two cases look identical from outside.

They are very different pieces of work for whoever draws the image. After a quarter turn each source row lands on a target column, so pixels can be walked in straight lines. After 13° every target pixel falls between source pixels. I know that the image resampler sets a matrix here and then reads back the matrix, the determinant, the inverse and the x axis, so it is a natural place for such a choice. Whether it takes one up is a separate decision.

Two facts describe every axis-aligned case: how many quarter turns the first row has made, and whether the matrix mirrors. Four turns times two gives eight orientations, and scaling on top changes none of them. So I want getQuarterTurns returning 0 to 3, isMirrored returning a boolean, and isAxisAligned for callers that only need the yes or no. When the matrix is not aligned, the turn count is NOT_ALIGNED, which is -1 and cannot be confused with a real count.

One tempting shortcut is to look only at the angle of the first row and check whether it is a multiple of 90°. That is wrong for shears. In [1, 0, 1, 1, 0, 0] the first row points exactly along the x axis, yet the second row leans at 45°. Both rows have to be tested, and they have to agree: either both lie on their own axis, or both lie on the other one.

Another shortcut is to reuse the normalised copy that the dirty test already reads. All four of its entries are divided by one common scale, so with a very uneven scale the short row shrinks along with its tilt and the tilt can slip under the tolerance. Alignment is a matter of each row's direction, so I compare the two entries of a row with each other and leave the common scale out of it.

The comparison is a small helper, isNegligible, which says that a value is smaller than TOLERANCE times another value. Writing it as a product has a useful side effect. For a row of zeros it asks whether 0 is less than 0, which is false, so a degenerate matrix falls through both tests and stays NOT_ALIGNED without a special branch. NaN entries fail the comparison in the same way, and nothing is divided.

For the quarter turn the new code gives this: m12 is 1 and m11 is 0, so the first test fails; m11 is negligible beside m12 and m22 is negligible beside m21, so the second test holds, and m12 being positive gives 1. The linear determinant is 0 * 0 - 1 * -1, which is 1, so it is not mirrored. For the 13° matrix 0.2250 is not below 0.0001 times 0.9744 and 0.9744 is not below 0.0001 times 0.2250, so the answer is NOT_ALIGNED.

Mirrors need a fixed reading, because the same matrix can be told in two ways. I take the mirror as happening first, flipping the y direction, and the turns as following it. Under that rule [1, 0, 0, -1, 0, 0] is zero turns and mirrored, while the left-right flip [-1, 0, 0, 1, 0, 0] is two turns and mirrored. That may surprise someone expecting zero, so the getter's comment has to spell out the order.

The mirror flag is just the sign of the linear determinant, and that sign means something for any matrix, aligned or not. I therefore set it regardless of the alignment result. A singular matrix has determinant zero and reports false. I compute the sign locally, because the determinant field is filled from matrixScale, and I do not want to rest a sign on whatever that helper returns; it probably yields a magnitude.

The tolerance matters at the edges. Matrices built from sines and cosines rarely hold exact zeros: a 90° turn usually carries something like 6e-17 where 0 is meant, and that must count as aligned. With 0.0001, a row such as (1, 0.00005) is aligned and (1, 0.001) is not. Over ten thousand pixels the largest accepted lean drifts by less than one pixel, which seems a fair limit for a choice between copying and interpolating.

The number 0.0001 already stands in the snap step and four times in the dirty test. A further copy would invite the judgements to drift apart, so I give it one name and use it in all of them. The value and the strict less-than stay as they are, so the snapping and needsTransform produce the same results as before. No existing method changes its signature or its result either.

The classification belongs next to the dirty flag, in the same step that refreshes the other derived fields. The header comment promises that these fields always follow the last matrix given, and the new ones then keep the same promise, including for the identity the constructor starts from: that is aligned, zero turns, not mirrored. The header should also mention the new answers, and needsTransform deserves a comment saying that it is true for clean quarter turns too.

A test should pin all eight unit orientations with their turn count and mirror flag, then repeat one of them with an uneven scale such as [3, 0, 0, 2, 0, 0], which must still give zero turns while needsTransform stays true. It should also cover the shear [1, 0, 1, 1, 0, 0], the all-zero linear part, one lean on each side of the tolerance, and a second matrix set on the same object, so that an old orientation cannot linger.

@@ -3,7 +3,8 @@
  * values, translation and a scale-normalised copy. decompose runs from the constructor and from
  * setMatrix, so the derived fields always follow the last matrix given. The getters only return
  * those cached results. needsTransform reports whether the normalised linear part differs from
- * identity.
+ * identity. The orientation getters tell a right-angle linear part, made of quarter turns, an
+ * optional mirror and any scale, from one that leans off the axes.
  */
 package app.geometry.matrix;
 
@@ -14,6 +15,14 @@
 
 public class AffineDecomposition {
 
+    /**
+     * What getQuarterTurns returns when the linear part does not run along the axes.
+     */
+    public static final int NOT_ALIGNED = -1;
+
+    // Shared by the snapping, the identity test and the orientation test.
+    private static final double TOLERANCE = 0.0001;
+
     private MutablePoint xAxis;
 
     private MutablePoint yAxis ;
@@ -29,6 +38,11 @@
     private double determinant;
 
     private boolean dirty;
+
+    // 0 to 3, or NOT_ALIGNED.
+    private int quarterTurns;
+
+    private boolean mirrored;
 
 
 
@@ -104,7 +118,7 @@
         {
             normalized[i] = this.matrix[i] / scale;
             // snap values within tolerance of 1
-            if (MathOps.abs(normalized[i]- 1) < 0.0001)
+            if (MathOps.abs(normalized[i]- 1) < TOLERANCE)
                 normalized[i] = 1;
         }
         // copy translate vector
@@ -115,12 +129,48 @@
 
         double[] n = this.getNormalized();
 
-        // True when any normalised linear entry is 0.0001 or more away from the identity value.
-        this.dirty = !(MathOps.abs((n[0] - 1)) < 0.0001) || !(MathOps.abs(n[1]) < 0.0001) || !(MathOps.abs(n[2] )< 0.0001) || !(MathOps.abs(n[3] - 1) < 0.0001);
+        // True when any normalised linear entry is TOLERANCE or more away from the identity value.
+        this.dirty = !(MathOps.abs((n[0] - 1)) < TOLERANCE)
+                || !(MathOps.abs(n[1]) < TOLERANCE)
+                || !(MathOps.abs(n[2]) < TOLERANCE)
+                || !(MathOps.abs(n[3] - 1) < TOLERANCE);
+        this.classifyOrientation();
         // The stored value comes from matrixScale, not from the local determinant computed above.
         this.determinant = TextLayoutHelper.matrixScale(this.matrix);
     }
 
+    /**
+     * Finds out which of the eight right-angle orientations the linear part has, if any. Each row
+     * is judged by its own direction, so a scale that differs between the rows does not matter.
+     */
+    private void classifyOrientation()
+    {
+        double m11 = this.matrix[0];
+        double m12 = this.matrix[1];
+        double m21 = this.matrix[2];
+        double m22 = this.matrix[3];
+
+        this.mirrored = m11 * m22 - m12 * m21 < 0;
+
+        // Both rows must agree: a shear keeps one row on its axis and tilts the other.
+        if (isNegligible(m12, m11) && isNegligible(m21, m22))
+            this.quarterTurns = m11 > 0 ? 0 : 2;
+        else if (isNegligible(m11, m12) && isNegligible(m22, m21))
+            this.quarterTurns = m12 > 0 ? 1 : 3;
+        else
+            this.quarterTurns = NOT_ALIGNED;
+    }
+
+    // False when both values are zero, so a row without a direction never counts as aligned.
+    private static boolean isNegligible(double value, double other)
+    {
+        return MathOps.abs(value) < TOLERANCE * MathOps.abs(other);
+    }
+
+    /**
+     * Also true for clean quarter turns, mirrors and uneven scales; isAxisAligned tells those from
+     * the rest.
+     */
     public final boolean needsTransform(){
         return dirty;
     }
@@ -167,6 +217,31 @@
         return this.xAxis.copy();
     }
 
+    /**
+     * True when both rows of the linear part run along the axes, whatever their scale. A matrix
+     * with a zero row is not aligned.
+     */
+    public final boolean isAxisAligned() {
+        return this.quarterTurns != NOT_ALIGNED;
+    }
+
+    /**
+     * The number of quarter turns, 0 to 3, counted from the x axis towards the y axis, or
+     * NOT_ALIGNED. For a mirrored matrix the y direction is flipped first and the turns follow, so
+     * [-1, 0, 0, 1, 0, 0] gives 2.
+     */
+    public final int getQuarterTurns() {
+        return this.quarterTurns;
+    }
+
+    /**
+     * True when the linear part reverses orientation. This holds for any matrix, aligned or not; a
+     * singular one gives false.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final double getDeterminant() {
         return determinant;
     }
